The logger gives no way to quiet a single chatty class. The one-argument methods always write. The tag-taking methods can only be switched fully on or off per instance, or globally, and the one-argument calls the rest of the app uses ignore even that. A class such as the socket keep-alive code that logs on every dispatched message should be able to keep warnings and errors while dropping debug and verbose output. The cut-off should be settable per logger and should apply to both forms of every level. By default nothing should change.

Each level in this wrapper has two entry points. The one-argument form, such as debug(String message), calls straight through to android.util.Log under the instance tag with no condition at all. The tag-taking form checks the instance debuggable flag and the static DEBUGGABLE switch. It then either logs under the given tag or falls back to the one-argument form when the tag is empty. The only filtering on offer is therefore all-or-nothing. It only reaches the tag-taking forms, and those are the ones the app hardly uses: everywhere else I know of, calls look like LOGGER.debug("onTaskRemoved()") or LOGGER.info("dispatchMessage(Message msg) : START").

That leaves a real gap. Code that logs on every socket message or every keep-alive tick has no way to stay quiet short of deleting the calls. The two boolean switches are the wrong tool for this. Turning debuggable off would not touch the one-argument calls, and it would also silence warnings and errors passed through the tag-taking path, which are exactly the lines worth keeping. What the class lacks is a notion of severity, even though android.util.Log already orders its priorities as integer constants from VERBOSE through ASSERT.

So I want a per-instance minimum priority, held as an int next to the debuggable field and defaulting to Log.VERBOSE. A message is written only if its level is at least that minimum. Because VERBOSE is the lowest priority, the default lets every call through. Existing behaviour is unchanged until someone raises the threshold on a particular logger.

I considered making the threshold static like DEBUGGABLE. But the need is per class: quiet the keep-alive handler, keep the contact sync logs. Every class already gets its own instance from getLogger or the public constructor, since getLogger builds a fresh Logger on every call. A per-instance field therefore maps cleanly onto "per class". A global minimum can still be had later; it is not what is being asked for here.

I also considered defining a private enum of levels. Reusing the Log constants is simpler and matches what callers already know. It also lets the comparison be a plain integer comparison, because those constants are ordered by severity. A small private helper, isLoggable(int level), returns level >= minLevel and keeps the check identical in all ten methods.

The check has to sit in both forms of every level. In each one-argument method the Log call becomes conditional on isLoggable with that level's constant: Log.DEBUG for debug, Log.INFO for info, Log.WARN for warn, Log.VERBOSE for verbose, Log.ERROR for error. In each tag-taking method the level test joins the existing debuggable && DEBUGGABLE condition. That covers the branch that calls Log directly with the given tag. The empty-tag fallback then calls the one-argument form, which repeats the same cheap test, so it is filtered either way.

The level check does not replace the boolean switches. The tag-taking forms still require debuggable and DEBUGGABLE to be true, and the one-argument forms still ignore both. The threshold is a separate, additional filter applied after those conditions. Its order with respect to the booleans does not matter, since it is a pure AND.

Accessors follow the existing isDebuggable and setDebuggable pair: getMinLevel returns the field, and setMinLevel assigns it. A value outside Log.VERBOSE to Log.ASSERT is almost certainly a mistake, for example passing a count or an index. Rather than store it and get puzzling behaviour, the setter throws an IllegalArgumentException with the bad value in the message. Log.ASSERT itself is accepted. Since no method here logs at ASSERT, it acts as "silence this logger entirely", which the setter's comment says.

One comment becomes false and needs mending. The file header says the one-argument form "always logs", which stops being true once a threshold exists. I will reword it to say that form logs regardless of the debuggable switches, and add that both forms drop messages below the instance's minimum level, which defaults to Log.VERBOSE. The javadoc on the tag-taking debug overload describes only the tag fallback, and that stays accurate, so I leave it alone. I will put a short comment on the new field describing the default.

An example makes the difference concrete. Suppose a class holds a logger and calls setMinLevel(Log.INFO). Today a call to debug("onTaskRemoved()") writes through Log.d under that class's simple name. With the threshold it writes nothing, because Log.DEBUG (3) is below Log.INFO (4). A following info("dispatchMessage(Message msg) : START") still reaches Log.i, since 4 >= 4. The same logger calling warn("net", "down") still logs under the tag "net" as long as both booleans are true. On a logger that never calls the setter, every one of these calls behaves exactly as it does now, because every level is at least Log.VERBOSE.

A test should pin down a few things. A fresh logger reports Log.VERBOSE from getMinLevel. With the minimum at Log.WARN, debug, info and verbose in both forms produce no Log calls, while warn and error do. The empty-tag fallback of a suppressed level stays suppressed. The setter rejects Log.VERBOSE - 1 and Log.ASSERT + 1 but accepts both bounds. Existing call sites need no change: getLogger, the public constructor and every one- and two-argument signature keep their shapes.

@@ -1,8 +1,10 @@
 /*
  * Wraps android.util.Log with a per-instance tag taken from a class's simple name. Each level has
- * two forms: the one-argument form always logs under the instance tag, while the form taking a tag
- * logs only when both the static DEBUGGABLE switch and the instance debuggable flag are true, and
- * falls back to the instance tag when the given tag is empty.
+ * two forms: the one-argument form logs under the instance tag regardless of the debuggable
+ * switches, while the form taking a tag logs only when both the static DEBUGGABLE switch and the
+ * instance debuggable flag are true, and falls back to the instance tag when the given tag is
+ * empty. Both forms also drop messages below the instance's minimum level, which defaults to
+ * Log.VERBOSE and so drops nothing unless it is raised.
  */
 package com.allafen.app.Utilities;
 
@@ -18,6 +20,11 @@
 
     private String       TAG         = Logger.class.getSimpleName();
     private boolean      debuggable  = true;
+    /**
+     * Lowest android.util.Log priority this logger writes; both forms of every level drop messages
+     * below it. Defaults to Log.VERBOSE, so nothing is dropped until it is raised.
+     */
+    private int          minLevel    = Log.VERBOSE;
 
     /**
      * Creates a new Logger on each call; nothing is cached, so two calls for the same class give
@@ -41,7 +48,8 @@
     }
 
     public void debug(String message) {
-        Log.d(TAG, message);
+        if (isLoggable(Log.DEBUG))
+            Log.d(TAG, message);
     }
 
     /**
@@ -49,7 +57,7 @@
      * one-argument overload logs under the instance tag instead.
      */
     public void debug(String TAG, String message) {
-        if (debuggable && DEBUGGABLE) {
+        if (debuggable && DEBUGGABLE && isLoggable(Log.DEBUG)) {
             if(!TextUtil.isNullOrEmpty(TAG))
             {
                 Log.d(TAG, message);
@@ -62,11 +70,12 @@
     }
 
     public void info(String message) {
-        Log.i(TAG, message);
+        if (isLoggable(Log.INFO))
+            Log.i(TAG, message);
     }
 
     public void info(String TAG, String message) {
-        if (debuggable && DEBUGGABLE) {
+        if (debuggable && DEBUGGABLE && isLoggable(Log.INFO)) {
             if(!TextUtil.isNullOrEmpty(TAG))
             {
                 Log.i(TAG, message);
@@ -78,11 +87,12 @@
     }
 
     public void warn(String message) {
-        Log.w(TAG, message);
+        if (isLoggable(Log.WARN))
+            Log.w(TAG, message);
     }
 
     public void warn(String TAG, String message) {
-        if (debuggable && DEBUGGABLE) {
+        if (debuggable && DEBUGGABLE && isLoggable(Log.WARN)) {
             if(!TextUtil.isNullOrEmpty(TAG))
             {
                 Log.w(TAG, message);
@@ -95,11 +105,12 @@
     }
 
     public void verbose(String message) {
-        Log.v(TAG, message);
+        if (isLoggable(Log.VERBOSE))
+            Log.v(TAG, message);
     }
 
     public void verbose(String TAG, String message) {
-        if (debuggable && DEBUGGABLE) {
+        if (debuggable && DEBUGGABLE && isLoggable(Log.VERBOSE)) {
             if(!TextUtil.isNullOrEmpty(TAG))
             {
                 Log.v(TAG, message);
@@ -111,11 +122,12 @@
     }
 
     public void error(String message, Throwable e) {
-        Log.e(TAG, message, e);
+        if (isLoggable(Log.ERROR))
+            Log.e(TAG, message, e);
     }
 
     public void error(String TAG, String message, Throwable e) {
-        if (debuggable && DEBUGGABLE) {
+        if (debuggable && DEBUGGABLE && isLoggable(Log.ERROR)) {
             if(!TextUtil.isNullOrEmpty(TAG))
             {
                 Log.e(TAG, message, e);
@@ -142,4 +154,29 @@
         this.debuggable = debuggable;
     }
 
+    /**
+     * Returns the lowest priority this logger writes
+     * @return one of the android.util.Log priority constants
+     */
+    public int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Sets the lowest priority this logger writes. Messages of a lower priority are dropped by
+     * both forms of each level, in addition to the debuggable checks. Log.ASSERT silences every
+     * level.
+     * @param minLevel one of Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR or Log.ASSERT
+     * @throws IllegalArgumentException if minLevel is outside that range
+     */
+    public void setMinLevel(int minLevel) {
+        if (minLevel < Log.VERBOSE || minLevel > Log.ASSERT)
+            throw new IllegalArgumentException("Invalid log level : " + minLevel);
+        this.minLevel = minLevel;
+    }
+
+    private boolean isLoggable(int level) {
+        return level >= minLevel;
+    }
+
 }
